Pretty-printed JSON from the formatJson helpers always comes out with the same indentation, because the pretty-printing Gson behind them offers no way to choose it. Callers that need tabs, a wider indent, or a single-line rendering of the same normalised text have to post-process the string or build their own Gson. The helpers should also accept an indent chosen by the caller. An empty indent should give compact one-line output. Both the text and the object forms need this, with the same failure behaviour they have today. Existing one-argument calls must print exactly as before.

Today both formatJson methods parse their input into a JsonElement tree with JsonParser and hand it to JsonConvertor.getInstance().toJson(jsonElement). That Gson is built with setPrettyPrinting(), which takes no argument, so the indentation is fixed. Nothing in the class lets a caller choose it. One alternative is to build a second GsonBuilder elsewhere, and then the naming policy and the Date adapter configured here would have to be copied or would drift.

Gson's JsonWriter already has setIndent(String). Gson can also write a tree to a writer that the caller supplies, through toJson(JsonElement, JsonWriter). That call applies the Gson's own settings for HTML escaping and null handling to the writer while it writes, and keeps the writer's indent. So I can keep the pretty-printing Gson as the single source of those settings and change only the indent. I will create a StringWriter, wrap it in a JsonWriter, set the caller's indent, and let JsonConvertor.getInstance() write the tree into it. This goes in one small private helper, printIndented, so the text and object overloads share it.

I prefer this to an indent parameter on JsonConvertor, or to building a separate Gson per indent. A Gson instance fixes its indent when it is created, so any per-call choice would need either a cache of Gson instances or a new one on every call. The writer-level setting needs neither. It leaves the lazily built singleton as it is, and getInstance() stays public and unchanged for anyone who uses it directly.

The new public methods are overloads: formatJson(String json, String indent) and formatJson(Object src, String indent). Each repeats its one-argument sibling, with the printing step swapped for the helper. This keeps the failure contracts identical. The text variant returns the input unchanged on any exception, and the object variant returns the exception message, because each copies the same try and catch shape as its sibling. I leave the existing one-argument methods untouched rather than routing them through the helper. That way their output cannot change in any detail, even though I expect it would match if they passed the same fixed indent.

Overload resolution needs a moment's thought. A call such as formatJson("{...}", "\t") has a String first argument, so Java picks the String overload, exactly as it does today for the one-argument pair. A null first argument also resolves to the String version, because it is the more specific type. No existing call site changes meaning, because every existing call has one argument. The callers I know of in the JSON callback only use fromJson with a JsonReader, and those overloads stay as they are.

Edge cases come from JsonWriter itself. An empty indent makes the writer treat indentation as off. It then writes no newlines and uses a bare colon as the name separator, so the output is compact. That gives callers a minified form of the same normalised tree for free, and I document it. A null indent makes setIndent fail with a NullPointerException. That falls into the existing catch: the text overload returns its input and the object overload returns the exception's message. I would rather document this than invent a silent default. Any indent string is passed through as is, so a caller who passes something odd gets odd output, which is their choice.

Take the input {"a":1,"b":[2,3]}. Under the present code the only choice is formatJson(json), which prints each member and array element on its own line with Gson's fixed pretty-print indent. With the new overloads, formatJson(json, "\t") prints the same structure with one tab per level, so "a" sits one tab in and the array elements 2 and 3 sit two tabs in. formatJson(json, "") prints {"a":1,"b":[2,3]} on a single line with no spaces. For malformed input such as {"a":, the text overload returns {"a": unchanged, as the one-argument form does.

The header comment describes formatJson as always pretty-printing through the second Gson, so it needs a sentence about the indent overloads and the empty-indent case. The JsonConvertor javadoc says what its settings do. It should also say that when the Gson writes a tree to a writer the caller supplies, that writer's indent wins over the pretty-printing one. Otherwise a reader might assume the instance always pretty-prints. Two imports are needed, StringWriter and JsonWriter.

Tests should pin several things. The one-argument formatJson(String) output for a nested object stays byte-for-byte as before. A tab indent produces tab-prefixed lines at each depth. An empty indent produces the compact form shown above. Malformed text with an indent returns the input unchanged, and a null indent on the text overload returns the input. For the object overload, a small bean with a camelCase field should keep its Java spelling in the indented output. That confirms the serialisation still goes through toJson(src) and the default Gson, and not through the underscore naming policy.

A further test can compare the one-argument output with the "  " indent output for the same input, to check that the shared settings carry through. Since I leave the old methods alone, a difference there would show up only as a test failure, not as a behaviour change for current callers.

@@ -2,7 +2,9 @@
  * Wraps Gson for JSON conversion: each fromJson and toJson overload hands its arguments to one
  * shared default Gson instance, built the first time any of them runs. The formatJson methods
  * parse text into a JsonElement tree and print it again through a second, separately built Gson
- * that pretty-prints. That output is meant for reading rather than data exchange.
+ * that pretty-prints. That output is meant for reading rather than data exchange. Overloads that
+ * take an indent string print the same tree with that indent instead of Gson's fixed one; an
+ * empty indent prints it on a single line.
  */
 package ai.talbevan.data.util;
 
@@ -15,8 +17,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Same as formatJson(String), but indents each level with the given string, for example a tab
+     * or four spaces. An empty indent prints the whole tree on one line. Any failure, including
+     * malformed JSON or a null indent, returns the input unchanged.
+     */
+    public static String formatJson(String json, String indent) {
+        String formattedJson;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(json);
+
+            formattedJson = printIndented(jsonElement, indent);
+        } catch (Exception e) {
+            formattedJson = json;
+        }
+
+        return formattedJson;
+    }
+
+    /**
      * Serializes with the default Gson first, so field names keep their Java spelling, then
      * pretty-prints the result. On failure the exception message is returned instead of JSON.
      */
@@ -93,6 +116,36 @@
         return formattedJson;
     }
 
+    /**
+     * Same as formatJson(Object), but indents each level with the given string. An empty indent
+     * prints the whole tree on one line. On failure the exception message is returned instead of
+     * JSON.
+     */
+    public static String formatJson(Object src, String indent) {
+        String formattedJson = "";
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(toJson(src));
+
+            formattedJson = printIndented(jsonElement, indent);
+        } catch (Exception e) {
+            formattedJson = e.getMessage();
+        }
+        return formattedJson;
+    }
+
+    /**
+     * Prints a parsed tree with the pretty-printing Gson's settings, but with the caller's indent in
+     * place of the fixed one that Gson's pretty printing uses.
+     */
+    private static String printIndented(JsonElement jsonElement, String indent) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent(indent);
+        JsonConvertor.getInstance().toJson(jsonElement, writer);
+        return out.toString();
+    }
+
     public static class JsonConvertor {
         private static Gson gson;
 
@@ -102,7 +155,8 @@
         /**
          * Builds the pretty-printing Gson on the first call and reuses it afterwards. Its naming
          * policy turns a field such as userName into user_name only when objects are serialized
-         * through it directly.
+         * through it directly. When it writes a tree to a caller-supplied JsonWriter, the writer's
+         * own indent is used rather than the pretty-printing one.
          */
         public static Gson getInstance() {
             if (gson == null)
